The details screen tests for a series, a movie and a live event wait only for rows to appear, then compare every card title at once. Nothing in those waits covers the cards, so a row that is in the adapter but still short of cards fails the comparison although the screen would be right a moment later. The tests should compare only once each expected row holds its cards, and should still check the same headers, titles and order. Otherwise they can fail on timing alone, and such a failure looks like a real defect.

All three details tests compare complete rows: each header together with the titles of all its cards. The waits before those comparisons ask for much less. The series test waits for rows().size == 2, the movie test waits for its description text and the same row count, and the live event test waits only for rows().isNotEmpty(). None of these conditions looks inside a row, so the comparison demands something that was never waited for.

The cause is that a ListRow has an adapter of its own. A row counts as present as soon as it is in the details adapter, however many cards its own adapter holds at that moment. The comment in the series test says the wait keeps the equality from being checked against an adapter still loading, but that holds for the outer adapter only. Whether the screen really fills its rows after adding them still has to be checked. The tests should not rest on the answer either way, because a change in how the screen loads its episodes would then make them fail at random.

Take the series with Season 1 complete and Season 2 holding only "Northern Lights: Thaw". Today rows().size is 2, the wait ends, and assertEquals fails because the second list has one title where two are expected. With a wait that also counts cards, Season 2 has 1 card against an expected 2, so the condition is false and the test keeps waiting. When the second episode arrives, the counts match and the comparison runs on the full rows.

The live event is the weakest of the three. If its single row is in the adapter with no cards yet, isNotEmpty() is already true and the comparison sets an empty list against two titles. Under the new condition the row has 0 cards against 2, so the test waits. Once both videos are in, it compares exactly what it compares today.

The simplest alternative is to wait until rows() equals the expected list. I decide against it because a wrong title would then only show up as a wait that never ends, and the useful part of the failure, expected against actual, would be lost. So the wait looks at counts alone, and assertEquals stays as the real check after it. A misspelled title or two swapped episodes satisfy the counts and fail with both lists in the message.

Since the three tests need the same rule, I put it in one helper, assertRows, which takes the expected rows and derives the counts from them. That way no test has to repeat a number that its expected data already contains, and the wait cannot drift from the comparison when somebody adds an episode to the expectation. The expected rows are pairs with a nullable header, because the movie's first row has no header and is written with null.

The row count stays an exact match, as it is in the series and movie tests now. For the live event this is a small shift: a surplus row leaves the wait unsatisfied, where today it goes straight to the comparison and fails there. For cards I use at least the expected number, so a surplus card ends the wait and is reported by assertEquals. A surplus card that arrives only after the comparison would still be missed, which is equally true today, and I don't try to solve that with a fixed delay.

There is one more trap in calling rows() from a wait: it casts every card to CardPresenter.CardItem.Item. If a row ever held another kind of card while loading, the cast would throw inside the condition and not let it try again. I therefore count only cards that are of that type, without casting, and leave the strict cast in rows(), where the comparison needs it. A card of another kind that is still there at the comparison keeps failing the test. Both the count and rows() need the ListRows of the details adapter, so that selection moves into a small function they share, and the overview is still skipped.

In the movie test the description text keeps its own wait, since it belongs to the overview and not to the rows. I run the row check right after that wait and before reading the title view, so the title is still read only after both the description and the two rows are there. The note that the first row has no header moves along with the expectation it explains.

The series comment about the loading adapter has to change, because the promise it makes now belongs to the shared check. The header comment should mention that check beside rows. No expected header, title or order changes, and the selection of position 2 after the series comparison stays as it is, now made when both seasons hold their episodes.

@@ -2,8 +2,9 @@
  * Opens TV details screens through TvHomeActivity.navigateTo and checks the rows a series, a movie
  * and a live event put in the details adapter. It then drives D-pad keys to reach the purchase
  * screen and the live player. rows reduces each ListRow to its header name and card titles, which
- * skips the overview row. watchLive serves both the guest and the subscriber run: it presses right
- * until Watch live has focus, then presses center.
+ * skips the overview row. assertRows compares that with the rows a test expects, once their cards
+ * are in. watchLive serves both the guest and the subscriber run: it presses right until Watch live
+ * has focus, then presses center.
  */
 package tv.vhx.tv.details
 
@@ -49,19 +50,41 @@
         return awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<TvItemDetailsFragment>().firstOrNull() }
     }
 
+    /** The list rows now in the details adapter; the overview is not a ListRow, so it is left out. */
+    private fun TvItemDetailsFragment.listRows() = (0 until adapter.size()).mapNotNull { adapter.get(it) as? ListRow }
+
+    /** How many item cards the row holds now. A card of another kind is not counted, and not cast. */
+    private fun ListRow.itemCardCount() = (0 until adapter.size()).count { adapter.get(it) is CardPresenter.CardItem.Item }
+
+    /**
+     * Checks the headers and card titles of the rows under the overview. A row can be in the details
+     * adapter before its cards are in the row's own adapter, so this waits for the cards as well.
+     */
+    private fun TvItemDetailsFragment.assertRows(vararg expected: Pair<String?, List<String>>) {
+        // Only counts are awaited: a wrong title should fail the comparison below, which names both
+        // lists, and not run out the wait.
+        awaitUntil {
+            val shown = listRows()
+            shown.size == expected.size &&
+                expected.indices.all { shown[it].itemCardCount() >= expected[it].second.size }
+        }
+        assertEquals(expected.toList(), rows())
+    }
+
     /** The rows under the overview, each as its header and its cards' titles. */
-    private fun TvItemDetailsFragment.rows() = (0 until adapter.size()).mapNotNull { adapter.get(it) as? ListRow }.map { row ->
+    private fun TvItemDetailsFragment.rows() = listRows().map { row ->
         row.headerItem?.name to (0 until row.adapter.size()).map { (row.adapter.get(it) as CardPresenter.CardItem.Item).itemContext.item.title }
     }
 
     @Test
     fun aSeriesShowsItsSeasonsAndTheEpisodesOfTheChosenOne() {
         val details = openDetails(NavigationTarget.Details(ItemContext(Collection(103), null)))
-        // The test waits for both season rows before comparing, so the equality is not checked
-        // against an adapter still loading.
-        awaitUntil { details.rows().size == 2 }
-        val season1 = "Season 1" to listOf("Northern Lights: Arrival", "Northern Lights: The Signal", "Northern Lights: Whiteout")
-        assertEquals(listOf(season1, "Season 2" to listOf("Northern Lights: Thaw", "Northern Lights: Aurora")), details.rows())
+        // assertRows waits for the episodes of both seasons, not just for the two rows, so the
+        // selection below also starts from complete rows.
+        details.assertRows(
+            "Season 1" to listOf("Northern Lights: Arrival", "Northern Lights: The Signal", "Northern Lights: Whiteout"),
+            "Season 2" to listOf("Northern Lights: Thaw", "Northern Lights: Aurora")
+        )
 
         // With the overview row at 0 and Season 1 at 1, position 2 is expected to be Season 2;
         // selecting it should bring that row and its first episode into view.
@@ -73,18 +96,20 @@
     @Test
     fun aMovieShowsItsOverviewAndItsVideos() {
         val details = openDetails(NavigationTarget.Details(ItemContext(Collection(106), null)))
-        awaitUntil { details.requireView().withText("The feature and how it was made.") != null && details.rows().size == 2 }
+        awaitUntil { details.requireView().withText("The feature and how it was made.") != null }
+        // The first row has no header, hence the null name, and holds the movie's own video.
+        details.assertRows(
+            null to listOf("The Long Road"),
+            "Extras" to listOf("Behind the Scenes")
+        )
         val title = details.requireView().findViewById<TextView>(androidx.leanback.R.id.lb_details_description_title)
         assertEquals("The Long Road", title.text.toString())
-        // The first row has no header, hence the null name, and holds the movie's own video.
-        assertEquals(listOf(null to listOf("The Long Road"), "Extras" to listOf("Behind the Scenes")), details.rows())
     }
 
     @Test
     fun aLiveEventShowsItsVideos() {
         val details = openDetails(NavigationTarget.LiveEvent(301))
-        awaitUntil { details.rows().isNotEmpty() }
-        assertEquals(listOf("Friday Night Live" to listOf("Friday Night Live: Week 1", "Friday Night Live: Week 2")), details.rows())
+        details.assertRows("Friday Night Live" to listOf("Friday Night Live: Week 1", "Friday Night Live: Week 2"))
     }
 
     @Test
